The example can only print its quote response to standard output, mixed in with the request summary and validation lines, so there is no clean way to keep the response as a file for another tool or a later comparison. Allow an optional second argument naming a file to save the response to, and let "-" as the first argument stand for the bundled sample request so that a file can be named without naming a request. Only a valid response should be written to the file. Extra arguments are ignored today; they should produce a usage message instead.

Today the program takes at most one argument. If `args.length > 0` it parses `args[0]` as a file, otherwise it reads `/example/quote-request.xml` from the class path. After building the response it validates it, prints "Response valid: " with the result, and prints `response.xmlText(pretty)` to standard output. Anything in `args[1]` or later is never looked at, so a mistyped extra argument passes without a word.

The gap is that the response only ever exists as printed text. Standard output carries the "Request valid:", "Sign-on:", "Insured:", "Policy:", "Vehicle:" and "Quote:" lines, any validation errors, and then the XML. Someone who wants the response document on its own has to cut it out of that stream by hand. A second argument naming an output file is the obvious place for this, because the first argument is already a file path and the two read naturally as input and output.

That raises the question of how to name an output file while still using the built-in sample. With positional arguments, the output can only be the second one, so the first has to be something. I make a first argument of exactly "-" mean the class path sample. The test becomes `args.length > 0 && !"-".equals(args[0])`, so running with no arguments behaves exactly as now, and any other first argument is still parsed as a file. The cost is that a request file literally called "-" in the working directory can no longer be named that way. It can still be reached as "./-". I think that is an acceptable trade.

I also considered a named flag such as an output switch. It would need real argument parsing in a file that otherwise has none, and the example is meant to stay short. Two positional slots plus "-" keep the change small and are easy to describe in a one-line usage text. That text becomes a constant next to `RATE` and `SERVER_TIME`. When more than two arguments are given, the program prints it to standard error and returns before parsing anything. This is the one behaviour callers will notice beyond the new options: three or more arguments used to be silently accepted and now stop the run. Returning quietly follows how the method already handles an invalid request, rather than calling `System.exit`.

Writing to the file goes into a small helper beside `validate`. It uses the document's own `save(File, XmlOptions)` from XMLBeans with the same `pretty` options, so the file holds the same indented XML that would otherwise be printed. That call throws `IOException`, so the import comes in with it. `main` already declares `throws Exception`, so a failure to write simply ends the run with that exception, just as a failure to read the request does today.

The response's validity decides whether the file is written. At the moment `validate(response)` is called inside the print statement and its result is thrown away. I keep it in `responseValid` so the same value drives both the printed line and the decision. If the response is invalid and a file was named, the helper prints a line saying the response was not written and leaves the file untouched. The reason is that a file is what another program would pick up, and it should never receive a message the schema refuses. On standard output nothing changes: an invalid response is still printed in full after its errors, as now, because there it helps with debugging.

When a file is named, a confirmation line "Response written to " plus the path replaces the XML dump. Standard output then holds only the summary lines, and the XML is in the file.

Some comments have to follow. The header comment says the request comes from the first argument or the class path, and that the response is printed. The class javadoc says to run with no argument or pass a request path. The javadoc on `main` lists the steps ending in "print". All three need to mention the "-" form, the second argument, and that the last step is print or save. The comment above the response validation also changes to say where the output goes.

Two examples. With no arguments, the present code reads the sample, prints both "valid: true" lines, and prints the response XML. The new code does exactly the same, since `args.length > 1` is false. With `-` and `quote.xml`, the present code tries to open a file named "-" and almost certainly fails before validation; `quote.xml` would be ignored in any case. The new code reads the class path sample. The response contains the 4% premium, for example 950.00 for a cost new of 23750.00. It validates, is saved to `quote.xml`, and "Response written to quote.xml" is printed. A request path followed by two more paths now prints the usage text to standard error and does nothing else.

A test should pin down four things. A valid response saved through the helper, when parsed back, equals what `xmlText(pretty)` produces. An invalid response leaves no file behind, or an existing file unchanged. "-" selects the class path resource. Three arguments produce the usage text and no other output.

@@ -1,14 +1,17 @@
 /*
- * Loads a personal auto quote request from the path given as the first argument, or else from the
- * class path, checks it against the schema, and prints its sign-on, insured, policy and vehicle
+ * Loads a personal auto quote request from the path given as the first argument, or else (with no
+ * argument or "-") from the class path, checks it against the schema, and prints its sign-on,
+ * insured, policy and vehicle
  * details. A premium of RATE times the vehicle's cost new is then placed in a new response
  * document. That response copies identifiers, customer and insured elements from the request. The
- * response goes through the same validate method and is printed as indented XML. Only the first
+ * response goes through the same validate method and is printed as indented XML, or saved as such
+ * to the path given as the second argument when it is valid. Only the first
  * service request, quote request, insured and vehicle are ever read.
  */
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -42,8 +45,10 @@
  * Reads a personal auto quote request, validates it, prints what it holds, answers it with a quote
  * response built in code, validates that and prints it.
  *
- * <p>Run with no argument to read the sample request on the class path
- * ({@code example/quote-request.xml}), or pass the path of another request file.
+ * <p>Run with no argument, or with {@code -} as the first argument, to read the sample request on
+ * the class path ({@code example/quote-request.xml}), or pass the path of another request file. A
+ * second argument names a file the response is saved to instead of being printed; that file is
+ * written only when the response is valid.
  */
 public class QuoteExample {
 
@@ -53,14 +58,22 @@
     /** The made-up rate of this example: the quoted premium is 4% of the vehicle's cost new. */
     private static final BigDecimal RATE = new BigDecimal("0.04");
 
+    /** Printed to standard error when more arguments are given than the example understands. */
+    private static final String USAGE = "usage: QuoteExample [request.xml | -] [response.xml]";
+
     /**
-     * Steps run in a fixed order: parse, validate, read, build, validate again, print. The builder
-     * reuses objects taken while reading (signon, svcRq, quoteRq, insured, costNew), so reading
-     * must come first.
+     * Steps run in a fixed order: parse, validate, read, build, validate again, print or save. The
+     * builder reuses objects taken while reading (signon, svcRq, quoteRq, insured, costNew), so
+     * reading must come first.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
         ACORDDocument request;
-        if (args.length > 0) {
+        // "-" stands for the class path sample, so a response file can be named without a request.
+        if (args.length > 0 && !"-".equals(args[0])) {
             // Parsing only requires XML whose root fits ACORDDocument; a well-formed file with bad
             // values still parses and is stopped by the validation below.
             request = ACORDDocument.Factory.parse(new File(args[0]));
@@ -159,11 +172,17 @@
         System.out.println("Quote:     " + premium + " " + quoteRq.getCurCd().getStringValue()
                 + ", status " + summary.getPolicyStatusCd().getStringValue());
 
-        // Validate the response too, then write it out.
-        System.out.println("Response valid: " + validate(response));
+        // Validate the response too, then write it out: to the second argument's file when one is
+        // given, otherwise to standard output.
+        boolean responseValid = validate(response);
+        System.out.println("Response valid: " + responseValid);
 
         XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
-        System.out.println(response.xmlText(pretty));
+        if (args.length > 1) {
+            writeResponse(response, new File(args[1]), responseValid, pretty);
+        } else {
+            System.out.println(response.xmlText(pretty));
+        }
     }
 
     /** Validates a message and prints each error; returns true when it is valid. */
@@ -179,4 +198,18 @@
         }
         return valid;
     }
+
+    /**
+     * Saves the response to the given file with the given options, or leaves the file untouched
+     * when the response failed validation, so a reader of that file never gets a refused message.
+     */
+    static void writeResponse(ACORDDocument response, File out, boolean valid, XmlOptions options)
+            throws IOException {
+        if (!valid) {
+            System.out.println("Response not written to " + out.getPath() + ": it is not valid");
+            return;
+        }
+        response.save(out, options);
+        System.out.println("Response written to " + out.getPath());
+    }
 }
